Loading an image into an ImageView that is reused, as in list or grid rows, can end with the wrong picture. Every load is fire-and-forget: if a view first asks for one URL and then for another, whichever response arrives last wins. An older, slower response can overwrite the newer image, and an older failure can replace a good image with the placeholder. A newer load for a view should supersede the older one, for both the plain and the thumbnail variants. Callers also need a way to drop a view's pending load, for example when a row is recycled.

Today every ImageView method calls the loader's get with an anonymous ImageListener and throws away the ImageContainer that get returns. The listener captures the ImageView and, once a non-null bitmap arrives, sets it on the view without any further check. The error branch calls the ErrorImageListener just as blindly. Nothing connects a view to the request currently meant for it. So if a view receives two calls in a row, both listeners stay alive, and each one writes into the view whenever its own response comes back.

Take a concrete case. The view V first gets downloadImage for URL a, which is not cached and slow. A moment later it gets downloadImage for URL b, which is already in the cache. The b call delivers immediately and sets bitmap b. Then the network response for a arrives and sets bitmap a. The row now shows the wrong picture. If the a request fails instead, the placeholder overload's error listener calls setImageResource(backPlaceHolder) over the correct b image. This is exactly what happens with recycled list rows, which is the most common place an image helper like this is used.

The fix rests on the ImageContainer that get already returns. I keep a map from ImageView to the container that is still pending for it. A new request for a view first cancels and forgets whatever was recorded for that view. When the response or error comes in, it only counts if its container is still the one recorded for the view. I make cancelling public as cancelDownload(ImageView), because a caller that recycles a row without loading anything new still needs to stop the old request.

The map is a WeakHashMap. An in-flight request keeps its view strongly reachable through the listener anyway, so the weak keys matter little while a load runs. They do not even keep a stray entry from pinning a view that is never loaded into again, because the entry's container holds the listener, and the listener holds that view strongly. Volley's ImageLoader insists on the main thread for get, and its deliveries are posted there too. So the map is only ever touched from one thread and needs no locking.

The currency check has a subtlety. ImageLoader calls onResponse synchronously from inside get, with isImmediate true. That is either a cached bitmap or the null-bitmap call for an image not yet cached. This runs before get has returned, so the container is not in the map yet. Those immediate calls always belong to the newest request, because they happen during it, so I let them through unconditionally. A non-immediate call passes the same container that get handed back, so the check for those is whether pendingRequests.get(imageView) is that very container. Errors are never delivered immediately. The error callback does not receive the container, though, so the listener reads its own container from a one-element array. That array is filled right after get returns. If it is still empty, or the map holds something else, the error is stale and ignored.

After get returns, I record the container only when its bitmap is still null. A cached hit is finished at that point, and keeping it would just leave a dead entry. On success or on a current error, the entry is removed. The map therefore holds only loads that are still outstanding.

Both downloadImage(String, ImageView, ErrorImageListener) and downloadImageWithCompression hold nearly the same listener today. They differ only in whether the bitmap goes through ThumbnailUtils.extractThumbnail. Adding the bookkeeping to both copies would duplicate the trickiest part of the class. So both become one-line delegations to a private loadIntoView that takes a compress flag. The thumbnail size is still read through getThumbnailWidth and getThumbnailHeight when the bitmap arrives, so the documented behaviour that a later size change still applies is kept. The null-bitmap skip and its explanatory comment move into the shared listener.

I considered putting the pending container into the view's tag instead of a map. setTag(Object) would trample any tag the app keeps on its own views. setTag(int, Object) needs an id resource, which this library module would have to declare. A map held by the singleton avoids both problems. I also considered comparing request URLs instead of container identity. That breaks when the same URL is requested twice for one view, and it gives no handle for cancellation.

The placeholder overload delegates to the ImageView variant. It therefore gains the protection without any change of its own, but its comment now says that only the latest request's error shows the placeholder. The NetworkImageView overload manages its own URL through setImageUrl. A NetworkImageView is still an ImageView, though, and could have been passed to the other overloads earlier. So it now cancels any pending load from this class first, which keeps an older plain load from landing on top. The Bitmap-listener overload has no view to supersede and stays as it is, including its documented double call with null first.

For callers that load each view only once, nothing observable changes. The bitmap is set the same way, the error listener fires the same way, and the thumbnail is scaled the same way. The difference shows only when a view is reused while a load is pending. In the example above, the b call now cancels request a. Bitmap b is set immediately and not recorded, since its bitmap is present. If anything for a were still delivered, it would be non-immediate, and the map would hold nothing for V, so it is dropped. With a failing instead, its array holds container a while the map holds nothing, so the placeholder is not applied. If b were slow as well, the map would hold container b, and only b's response would reach V.

A test should pin down several cases using a fake loader that lets responses be delivered in a chosen order. A later request for the same view wins regardless of arrival order. A stale error does not call the error listener. An immediate cached hit sets the bitmap and leaves no pending entry. cancelDownload on a view with a pending load makes that load's bitmap and error both do nothing. Calling cancelDownload on a view that never loaded anything is a harmless no-op. The compressed variant still applies the thumbnail size that is current when the response arrives.

@@ -1,7 +1,9 @@
 /*
  * Loads images by URL through the ImageLoader held by VolleySingleton, then puts them into an
  * ImageView or hands them to a listener. Every method registers an ImageLoader.ImageListener and
- * returns at once, and the loader calls back when the bitmap is cached or fetched. One variant
+ * returns at once, and the loader calls back when the bitmap is cached or fetched. A new request
+ * for an ImageView supersedes the one still pending for that view, so a reused view only shows
+ * the result, or the error placeholder, of its latest request. One variant
  * scales the bitmap to a thumbnail whose size is stored in this singleton. The placeholder
  * variants turn errors into a drawable resource.
  */
@@ -18,6 +20,9 @@
 import tk.zalmelix.volley.helpers.VolleyResponse;
 import tk.zalmelix.volley.main.VolleySingleton;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VolleyImageDownload {
     private static VolleyImageDownload volleyImageDownload;
     /**
@@ -25,6 +30,11 @@
      * response arrives, so a change made before then still applies.
      */
     private int thumbnailHeight = 500, thumbnailWidth = 500;
+    /**
+     * Request still waiting for each ImageView, so a newer request for the same view can cancel
+     * it. Entries are dropped on success or error; weak keys let views that are never reused go.
+     */
+    private final Map<ImageView, ImageLoader.ImageContainer> pendingRequests = new WeakHashMap<ImageView, ImageLoader.ImageContainer>();
 
     public static VolleyImageDownload getInstance() {
         if (volleyImageDownload == null)
@@ -48,22 +58,18 @@
         this.thumbnailWidth = thumbnailWidth;
     }
 
+    /**
+     * Cancels the request still pending for the given view, if any, so neither its bitmap nor
+     * its error reaches the view or the error listener.
+     */
+    public void cancelDownload(ImageView imageView) {
+        ImageLoader.ImageContainer pending = pendingRequests.remove(imageView);
+        if (pending != null)
+            pending.cancelRequest();
+    }
+
     public void downloadImage(String imageLink, final ImageView imageView, final VolleyResponse.ErrorImageListener errorImageListener) {
-        VolleySingleton.getInstance().getImageLoader().get(imageLink, new ImageLoader.ImageListener() {
-            @Override
-            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                // ImageLoader calls onResponse at once with a null bitmap when the image is not
-                // cached yet, then again with the bitmap; the null check skips that first call.
-                if (response.getBitmap() != null)
-                    imageView.setImageBitmap(response.getBitmap());
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (errorImageListener != null)
-                    errorImageListener.onErrorResponse();
-            }
-        });
+        loadIntoView(imageLink, imageView, false, errorImageListener);
     }
 
     public void downloadImage(String imageLink, final VolleyResponse.Listener<Bitmap> bitmapListener, final VolleyResponse.ErrorImageListener errorImageListener) {
@@ -84,24 +90,47 @@
     }
 
     public void downloadImageWithCompression(String imageLink, final ImageView imageView, final VolleyResponse.ErrorImageListener errorImageListener) {
-        VolleySingleton.getInstance().getImageLoader().get(imageLink, new ImageLoader.ImageListener() {
+        loadIntoView(imageLink, imageView, true, errorImageListener);
+    }
+
+    private void loadIntoView(String imageLink, final ImageView imageView, final boolean compress, final VolleyResponse.ErrorImageListener errorImageListener) {
+        // A new request for a view supersedes the one it was still waiting for, so a slow
+        // earlier response can no longer overwrite the image of a reused view.
+        cancelDownload(imageView);
+        final ImageLoader.ImageContainer[] ownRequest = new ImageLoader.ImageContainer[1];
+        ImageLoader.ImageContainer container = VolleySingleton.getInstance().getImageLoader().get(imageLink, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                if (response.getBitmap() != null)
-                    imageView.setImageBitmap(ThumbnailUtils.extractThumbnail(response.getBitmap(), getThumbnailWidth(), getThumbnailHeight()));
+                // Immediate calls run inside get() and belong to the newest request; later calls
+                // count only while their container is still the one recorded for the view.
+                if (!isImmediate && pendingRequests.get(imageView) != response)
+                    return;
+                // ImageLoader calls onResponse at once with a null bitmap when the image is not
+                // cached yet, then again with the bitmap; the null check skips that first call.
+                Bitmap bitmap = response.getBitmap();
+                if (bitmap == null)
+                    return;
+                pendingRequests.remove(imageView);
+                imageView.setImageBitmap(compress ? ThumbnailUtils.extractThumbnail(bitmap, getThumbnailWidth(), getThumbnailHeight()) : bitmap);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (ownRequest[0] == null || pendingRequests.get(imageView) != ownRequest[0])
+                    return;
+                pendingRequests.remove(imageView);
                 if (errorImageListener != null)
                     errorImageListener.onErrorResponse();
             }
         });
+        ownRequest[0] = container;
+        if (container.getBitmap() == null)
+            pendingRequests.put(imageView, container);
     }
 
     public void downloadImage(String imageLink, final ImageView imageView, final int backPlaceHolder) {
-        // Only errors show the placeholder; nothing is set while loading, so the view keeps its
-        // previous image until success or failure.
+        // Only errors of the latest request for the view show the placeholder; nothing is set
+        // while loading, so the view keeps its previous image until success or failure.
         downloadImage(imageLink, imageView, new VolleyResponse.ErrorImageListener() {
             @Override
             public void onErrorResponse() {
@@ -113,6 +142,8 @@
     public void downloadImage(String imageLink, NetworkImageView networkImageView, int defaultImageResId) {
         // Shows defaultImageResId both while loading and on error, then binds the URL to the
         // NetworkImageView, which makes the view request the image through the same loader.
+        // A load still pending for this view from the ImageView variants is cancelled first.
+        cancelDownload(networkImageView);
         VolleySingleton.getInstance().getImageLoader().get(imageLink, ImageLoader.getImageListener(networkImageView, defaultImageResId, defaultImageResId));
         networkImageView.setImageUrl(imageLink, VolleySingleton.getInstance().getImageLoader());
     }
